When the bulk stock sync cannot store one of its records, the failure is reported but the subscriber still sees the full progress count and a normal completion. By then the earlier rows have been cleared, so a device can end up with missing stock counts and nobody is told.

Callers should be able to ask for an all-or-nothing sync. In that mode, any failure leaves the previous stock in place and reaches the subscriber as an error, and completion means that every record was stored. It is off by default, and existing callers must see no difference.

The bulk sync in addAllRecordsAsync opens a transaction, empties the table, stores the list record by record and emits a count after each one. It then calls setTransactionSuccessful, endTransaction and onComplete. Nothing between the loop and those calls asks whether the records were actually stored, so the stream finishes in the same way whether every record went in or only some of them did.

The cause is that the steps inside the transaction swallow their own failures. addOrdUpadateRecordForSyncDown wraps the lookup and the insert in a try block, records the exception and returns normally. clearTable also catches what deleteAll throws. The loop therefore has nothing to react to, and the emitted count means "processed", not "stored". For a table that is emptied first, this difference matters, because a skipped record is a stock count that has disappeared.

Take a table that holds SKU "7" with 40 pieces, and a list of three entries: SKU "7" with 12 pieces, a null entry, and SKU "9" with 5 pieces. Today the null entry fails at the latest on skuInventory!!, the catch reports it, and the loop goes on. The subscriber gets 1, 2, 3 and a completion, and the table ends with "7" at 12 and "9" at 5. Nothing in the stream shows that the second entry was lost.

With the option on, the same list behaves differently. The first record is stored provisionally and 1 is emitted. The second one throws a NullPointerException, the loop ends, and endTransaction runs without setTransactionSuccessful, so the table goes back to "7" with 40 pieces. The subscriber gets onError with that exception and no completion. If the middle entry is valid, both modes emit 1, 2, 3 and complete.

I add the option as a second parameter, allOrNothing, with false as its default. The sync-down model calls addAllRecordsAsync with just the list, so that call keeps compiling and keeps the tolerant behaviour. Making strictness the default would be tempting, but one bad record would then block a whole sync for callers that live with a partial result today. That decision belongs to the caller.

A simpler idea is to have addOrdUpadateRecordForSyncDown return a Boolean and roll back when it returns false. I decide against it because the exception would already be gone by the time the loop knows about the failure, and the subscriber would get an invented error in place of the real cause. I prefer to move the lookup and insert into a private storeSyncDownRecord that lets exceptions through. The public method then calls it inside its existing try block, so it reports and swallows as before.

The strict run gets its own private method, replaceAllOrRollBack, instead of conditionals spread through the existing lambda. The two modes differ in how they clear, how they store, what they do without a database handle and how they finish, so a shared loop would need a branch at nearly every step. The cost is a second short loop. The benefit is that the default sequence of calls stays exactly as it is, which is easy to check by reading.

In the strict method I call skuInventoryDao.deleteAll() directly and not clearTable(). If the delete fails and clearTable hides it, the new records would be merged into the old rows and the stream would still complete, which breaks the promise that the list replaces the table. Called directly, a failed delete ends the run before any record is touched.

The order of the closing steps matters. endTransaction sits in a finally block, so the transaction is closed on every path. onComplete comes after the whole try block, once the transaction has ended. If ending the transaction itself throws, for instance because the commit fails, the outer catch turns that into onError too. Completion can therefore be read as "everything is stored".

The db property is nullable, and the default mode simply skips its transaction calls when it is null. That is not acceptable for a mode whose whole point is the rollback, because a failure halfway through would leave an emptied table. The strict method therefore throws an IllegalStateException before it deletes anything, and this goes through the same reporting and onError path. The comment on the init block says that transaction calls are skipped when db is null, so it needs to mention this exception.

Progress values need a caveat in the documentation. In strict mode a count is emitted while the transaction is still open, so a screen may already show 1 or 2 when the error arrives and those records are rolled back. Since results are handed over to the main thread, an error may probably also overtake counts that are still queued. A caller should treat only completion as success. Holding back all counts until the end would avoid this, but it would make the progress useless.

There is also a side effect on the objects in the list. Storing a record writes the returned id back onto it, and a database rollback does not undo that. After a failed strict run, the records before the failing one carry ids of rows that no longer exist, and a later insertOrReplace with such an id could hit an unrelated row. I cannot safely reset the field without checking how SkuInventory declares its id, so the KDoc tells callers to retry with freshly built records.

If the subscriber has already disposed when the failure happens, calling onError on the emitter would hand the exception to RxJava's global error handler, which can crash the app. I check isDisposed first. The failure is not lost in that case, because it has already gone to Crashlytics and CustomMethods.catchException like every other failure here. I also correct the comment before setTransactionSuccessful: it says that the transaction commits despite failed records, but a DAO insert that fails inside its own nested transaction probably forces a rollback, so "marked successful" is the accurate wording.

A test should seed SKU "7" with 40 pieces and run the list with the null entry in both modes. The default mode should emit 1, 2, 3, complete and leave "7" at 12 and "9" at 5. The strict mode should end in an error without completing and leave "7" at 40 with no row for "9". A third case should run a fully valid list in strict mode and check that it completes with only the new rows in the table. An empty list is also worth pinning down, since it clears the table and completes in either mode.

@@ -5,7 +5,8 @@
  * The update paths first look up the stored row by SKU id and copy its primary key onto the
  * incoming object, so insertOrReplace overwrites that row instead of adding one; the returned id
  * is then stored back. Exceptions are reported to Crashlytics and CustomMethods.catchException
- * instead of being thrown, so readers get an empty list or zero on failure.
+ * instead of being thrown, so readers get an empty list or zero on failure. An all-or-nothing bulk
+ * sync reports its failure in the same way, but also passes it to the subscriber as onError.
  */
 package com.ixnevex.salesflo.databases
 
@@ -30,7 +31,8 @@
     /**
      * Context must be non-null, its application must be a SalesfloApplication and the DAO must be
      * available, or construction throws; db may still be null, and then the transaction calls are
-     * skipped.
+     * skipped. Only an all-or-nothing sync refuses to run without db, because it could not roll
+     * back.
      */
     init {
         val appDatabase =
@@ -68,9 +70,24 @@
     /**
      * Emits the 1-based count of records processed, so a list of 3 emits 1, 2, 3 and then
      * completes; the work runs on the io scheduler and results arrive on the main thread.
-     */
-    fun addAllRecordsAsync(list: ArrayList<SkuInventory?>): Observable<Float> {
+     *
+     * By default a record that cannot be stored is reported and skipped, and the stream still
+     * completes. With allOrNothing set, the first failure rolls the table back to the rows it had
+     * before the call and ends the stream with onError.
+     *
+     * In that mode the counts are emitted before the transaction ends, so only the completion
+     * means that the records are stored. A rollback does not undo the ids already written onto the
+     * objects in the list, so retry with freshly built records.
+     */
+    fun addAllRecordsAsync(
+        list: ArrayList<SkuInventory?>,
+        allOrNothing: Boolean = false
+    ): Observable<Float> {
         return Observable.create<Float> { e: ObservableEmitter<Float> ->
+            if (allOrNothing) {
+                replaceAllOrRollBack(list, e)
+                return@create
+            }
             db?.beginTransaction()
             // Emptying the table first, within the same transaction, makes the list replace the
             // earlier rows instead of merging with them.
@@ -79,8 +96,9 @@
                 addOrdUpadateRecordForSyncDown(list.get(i))
                 e.onNext((i + 1).toFloat())
             }
-            // Per-record failures are caught inside addOrdUpadateRecordForSyncDown, so the
-            // transaction commits even when some records were not stored.
+            // Only the default mode gets here. Per-record failures are caught inside
+            // addOrdUpadateRecordForSyncDown, so the transaction is marked successful even when
+            // some records were not stored.
             db?.setTransactionSuccessful()
             db?.endTransaction()
             e.onComplete()
@@ -109,13 +127,56 @@
      */
     fun addOrdUpadateRecordForSyncDown(skuInventory: SkuInventory?) {
         try {
-            val i = skuInventoryDao.getSkuInventoryBySkuIdForSyncDown(skuInventory?.sKUId)
-            if (i != null && skuInventory != null) skuInventory.id = i.id
-            skuInventory!!.id = skuInventoryDao.insertOrReplaceForSyncDown(skuInventory)
+            storeSyncDownRecord(skuInventory)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             CustomMethods.catchException(context, TAG, ex, "addRecord()")
         }
+    }
+
+    /**
+     * The lookup and replace behind addOrdUpadateRecordForSyncDown, without its error handling:
+     * every exception, including the one for a null record, reaches the caller.
+     */
+    private fun storeSyncDownRecord(skuInventory: SkuInventory?) {
+        val i = skuInventoryDao.getSkuInventoryBySkuIdForSyncDown(skuInventory?.sKUId)
+        if (i != null && skuInventory != null) skuInventory.id = i.id
+        skuInventory!!.id = skuInventoryDao.insertOrReplaceForSyncDown(skuInventory)
+    }
+
+    /**
+     * Replaces the whole table with the list, or leaves the table as it was. The DAO is called
+     * without the catching wrappers, so that the first exception ends the loop and causes the
+     * rollback.
+     */
+    private fun replaceAllOrRollBack(
+        list: ArrayList<SkuInventory?>,
+        e: ObservableEmitter<Float>
+    ) {
+        try {
+            // Checked before anything is deleted: without a transaction there is no way back.
+            val database = db
+                ?: throw IllegalStateException("No database to run the stock sync transaction on")
+            database.beginTransaction()
+            try {
+                skuInventoryDao.deleteAll()
+                for (i in list.indices) {
+                    storeSyncDownRecord(list.get(i))
+                    e.onNext((i + 1).toFloat())
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                database.endTransaction()
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            CustomMethods.catchException(context, TAG, ex, "addAllRecordsAsync()")
+            // After a dispose, onError would go to RxJava's global error handler instead.
+            if (!e.isDisposed) e.onError(ex)
+            return
+        }
+        e.onComplete()
     }
 
     fun clearTable() {
